The video type codes and the Chinese category labels live side by side in DataSource, but nothing ties them together. A screen holding a type code cannot get its display name here, and one holding a label cannot get its code, so each caller needs its own mapping, which can drift. The VIP, fantasy, documentary and exclusive types have no label at all, only a trailing comment. Please make every type code translatable to its label and back, with a clear "unknown" outcome for anything unrecognised. Existing codes, labels and the long-video check must stay as they are.

The class carries two descriptions of the same thing. TV is the text "电视剧" and TYPE_TV is the number 2; FILM is "电影" and TYPE_FILM is 1. A reader sees from the names that they belong together, but the code never says so. The comment above the labels even stresses that they are display names and not codes, and leaves the connection to whoever needs it.

That matters because the two halves probably meet in different layers: a code is what data tends to carry, a label is what a menu or a title shows. Any caller that has one and wants the other must write its own switch or chain of comparisons. Each such copy has to be found and extended whenever a category is added, and a forgotten one fails quietly with a blank or wrong title.

The second gap is in the codes themselves. TYPE_VIP, TYPE_SHENHUA, TYPE_DOCUMENTARY and TYPE_DUBI have their meaning only in trailing comments: vip电影剧集, 奇幻, 纪录片 and 独播. No code can read a comment, so a translation would have nothing to return for them. I turn those same words into label constants, named after their codes the way TV and TYPE_TV are, and I keep the wording exactly rather than inventing nicer titles.

For the link itself I want one table read in both directions. Two hand-written switches would be shorter to read individually, but they would repeat the pairs and could disagree, which is the very fault I am trying to remove. With a single TYPE_LABELS map, adding a category means adding one line, and the forward and reverse answers follow from it together.

I considered parallel arrays of codes and labels, which would avoid an import. They depend on both arrays being kept in the same order, and a slip there shifts every later pair without any compile error. An enum would be the tidier model, but the codes are public int constants and isLongVideo takes an int, so an enum would either break callers or sit as a third description beside the two existing ones. A map from java.util is enough and keeps the class plain Java.

The reverse lookup walks the entries instead of using a second map. There are eleven pairs, so the walk costs next to nothing, and a second map would be one more thing to fill correctly. It is only unambiguous if no two codes share a label, so I state that as a rule on the table. The eleven labels are all different, which also means the iteration order of a HashMap has no influence on the result.

Something has to come back when there is no match. For a label without a code I add TYPE_UNKNOWN with the value -1, which lies outside the codes the table holds. Returning 0 would be riskier, because 0 is what an unset int field holds, and a caller could not tell "no such category" from "never filled in". Whether any data source already sends -1 with a meaning of its own still has to be checked; if it does, it would simply be treated as unrecognised here.

For a code without a label I return null. A made-up fallback title would hide the fact that a new code has turned up, and picking one of the section names would be misleading on screen. The caller knows best whether to hide the title or show something generic, so the method's comment says plainly that null means the code is not known.

Not every label is a video type. RANK and SEARCH name sections of the interface, and no type code corresponds to them, so they stay out of the table and resolve to TYPE_UNKNOWN. I extend the comment above the labels to say this, since otherwise someone might read their absence as an omission and give them a code that means nothing to the rest of the program.

Take the code 75099 as an example. Today the only thing the class can say about it is that isLongVideo is false, since it equals none of TYPE_FILM, TYPE_TV, TYPE_COMIC or TYPE_PLAY. Afterwards labelOfType(75099) gives "vip电影剧集", and typeOfLabel with that text gives 75099 back, while isLongVideo(75099) is still false. I leave that last answer alone: its comparison is a deliberate list of four codes, and changing it would alter behaviour nobody asks for.

Now take the text "电视剧". At present it can only be compared with TV, and the caller must then know to use TYPE_TV. With the new lookup it yields 2 directly, and passing that on to isLongVideo gives true. The text "排行榜" yields -1, and isLongVideo(-1) is false, so the two methods can be chained without a separate check in between. A null label also ends up as -1, because the comparison is called on the stored label and not on the argument.

Initialisation deserves a thought, because the class gains a static block. The codes and labels are compile-time constants, so their position relative to the block does not matter. The map is filled once while the class is initialised and is only read afterwards, and it is private, so no caller can change it and concurrent reads are safe. Matching is exact: text with stray spaces or another spelling is unknown, which I prefer to guessing.

The comments have to follow. The header says that isLongVideo is the only logic, which stops being true, so I reword it to cover the translation as well. The type code comment gets a line saying that TYPE_UNKNOWN is a result and not a category, because it now opens the same declaration as the real codes. None of the existing constants changes its name or value, so anything compiled against them keeps working.

A test should pin the round trip for all eleven codes: the label is not null, and looking that label up returns the same code. That one loop catches a missing pair and a duplicated label alike. Beside it I would check that labelOfType(0) and labelOfType(TYPE_UNKNOWN) are null, that RANK, SEARCH and null resolve to TYPE_UNKNOWN, and that isLongVideo is true for 1 to 4 and false for 75099 and -1.

@@ -1,14 +1,20 @@
 /*
  * Holds shared constants: category labels in Chinese, string keys for values such as play position
  * or the source screen, numeric codes for where a view came from, video type codes, network states
- * and plain number constants. The only logic is isLongVideo, which tells whether a type code
- * belongs to the four long-video categories.
+ * and plain number constants. The only logic concerns the video type codes: isLongVideo tells
+ * whether a code belongs to the four long-video categories, while labelOfType and typeOfLabel
+ * translate between a code and its category label.
  */
 package com.ixraren.medialib.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSource {
 	/**
 	 * These are display names for content categories, not codes, so they are compared as text.
+	 * Labels that name a video type are paired with its code in TYPE_LABELS; the others, such as
+	 * RANK or SEARCH, name sections of the interface and have no type code.
 	 */
 	public static final String TV = "电视剧";
 	public static final String FILM = "电影";
@@ -22,6 +28,13 @@
 	public static final String RANK  = "排行榜";
 	public static final String SEARCH = "搜索";
 	public static final String NEWS = "新闻";
+	/**
+	 * Labels of the special video types TYPE_VIP, TYPE_SHENHUA, TYPE_DOCUMENTARY and TYPE_DUBI.
+	 */
+	public static final String VIP = "vip电影剧集";
+	public static final String SHENHUA = "奇幻";
+	public static final String DOCUMENTARY = "纪录片";
+	public static final String DUBI = "独播";
 	/**
 	 * String keys: whatever stores a value under one of these must read it back with the same
 	 * constant.
@@ -73,8 +86,11 @@
 	 * <li> {@link #TYPE_TV} </li>
 	 * <li> {@link #TYPE_COMIC} </li>
 	 * <li> {@link #TYPE_PLAY} </li>
+	 * <br>
+	 * {@link #TYPE_UNKNOWN} is not a category: it is the result for a label without a type code.
 	 */
-	public static final int TYPE_FILM = 1,
+	public static final int TYPE_UNKNOWN = -1,
+							TYPE_FILM = 1,
 							TYPE_TV = 2,
 							TYPE_COMIC = 3,
 							TYPE_PLAY = 4,
@@ -85,6 +101,27 @@
 							TYPE_SHENHUA = 210625,  //奇幻
 							TYPE_DOCUMENTARY = 210548,  //纪录片
 							TYPE_DUBI = 210660; //独播
+	
+	/**
+	 * Pairs every video type code with its label and serves the lookup in both directions. A new
+	 * type code needs one line here. No two codes may share a label, otherwise typeOfLabel
+	 * could not tell them apart.
+	 */
+	private static final Map<Integer, String> TYPE_LABELS = new HashMap<Integer, String>();
+	
+	static {
+		TYPE_LABELS.put(TYPE_FILM, FILM);
+		TYPE_LABELS.put(TYPE_TV, TV);
+		TYPE_LABELS.put(TYPE_COMIC, COMIC);
+		TYPE_LABELS.put(TYPE_PLAY, PLAY);
+		TYPE_LABELS.put(TYPE_SPORT, SPORT);
+		TYPE_LABELS.put(TYPE_NEWS, NEWS);
+		TYPE_LABELS.put(TYPE_GAME, GAME);
+		TYPE_LABELS.put(TYPE_VIP, VIP);
+		TYPE_LABELS.put(TYPE_SHENHUA, SHENHUA);
+		TYPE_LABELS.put(TYPE_DOCUMENTARY, DOCUMENTARY);
+		TYPE_LABELS.put(TYPE_DUBI, DUBI);
+	}
 	
 	
 	//网络加载状态
@@ -119,6 +156,17 @@
 	
 	
 	/**
+	 * Gives the display label of a video type code, e.g. TV for TYPE_TV.
+	 * 
+	 * @param type one of the TYPE_ codes
+	 * @return the label, or null if the code is not a known video type
+	 */
+	public static String labelOfType(int type) {
+		return TYPE_LABELS.get(type);
+	}
+	
+	
+	/**
 	 * True only for the film, TV, comic and variety codes 1 to 4; e.g. 2 gives true, 5 (sport)
 	 * gives false, and 75099 gives false despite its VIP film label.
 	 */
@@ -126,4 +174,20 @@
 		return type == TYPE_FILM || type == TYPE_TV || type == TYPE_COMIC || type == TYPE_PLAY;
 	}
 	
+	/**
+	 * Gives the video type code of a display label, e.g. TYPE_TV for TV. The text must match
+	 * exactly.
+	 * 
+	 * @param label a category label
+	 * @return the code, or TYPE_UNKNOWN if the label is null or names no video type
+	 */
+	public static int typeOfLabel(String label) {
+		for (Map.Entry<Integer, String> entry : TYPE_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+	
 }
